The Italian message table is hard to read and to keep in step with the other locales. Rows on one topic are scattered: the COP user name and password rows sit among the ordinary credentials, while COP provider and cluster rows come near the end. The time-out row follows the cluster rows, and the syntax and data rows are spread across the table. Indentation mixes tabs and spaces, there are stray blank lines, and the last rows use leading commas. I want the table regrouped by topic with one consistent layout. Every key and every Italian text must stay exactly as it is.

The class is a ListResourceBundle whose only real content is the static contents array. getContents hands that array back unchanged, and the standard library turns its rows into a key-to-value lookup the first time a string is requested. Each row pairs an IDS_ key with its Italian text, and the warning above the array says the first column must not change. Callers depend only on key lookup. That means the layout and order of the rows are free to change, while every key and every value must stay character for character.

The weakness is in how the table has grown. Most early rows are indented with two tabs, and later rows are indented with sixteen spaces. IDS_INVALID_COP_USER_NAME is wedged between IDS_INVALID_USER_NAME and IDS_NO_USER_NAME. IDS_INVALID_COP_PASS_WORD sits between blank lines right after the ordinary password row. IDS_NO_OUTPUT_MESSAGE is far from the other output rows and sits just after IDS_NO_SYNTAX_MESSAGE. The COP provider and cluster rows, the time-out row and the data rows are bunched at the bottom. The last three rows switch to a leading-comma style. Anyone comparing this locale with another, or looking for where a new message belongs, has to scan the whole table. The layout gives no hint of which group a key belongs to.

I want to regroup the rows under short comment headings. The groups are connection and session, output type and language, remote server address with SSL and time-out, user credentials, COP provider, cluster and credentials, service status and internal errors, and syntax, variable and data definitions. Every row gets sixteen spaces of indentation and a trailing comma, except the last row, which closes the initializer as it does now. I also extend the warning comment so that it says the grouping is only for readability and that row order has no effect on lookup. Without that note, someone might think the order matters or reorder rows back without reason.

I could sort the rows alphabetically instead, which needs no judgement about groups. But that puts every IDS_INVALID_ row in one run and every IDS_NO_ row in another. Each pair such as IDS_INVALID_PORT_NUMBER and IDS_NO_PORT_NUMBER would be split apart, which is the opposite of what a reader comparing messages wants. Another option is to split the table into several smaller arrays and join them inside getContents. That would change the method, build a new array on each call, and break the comment saying every instance reads one shared array. A single regrouped literal keeps getContents and its comment true as they stand.

Several rows can stay where they are. The first three rows are already indented with spaces and belong to the connection and session group. IDS_INVALID_OUTPUT_TYPE opens the output group. The run from IDS_CORE_LOAD_FAILED to IDS_SERVER_DISCONNECT_FAILED, together with the two socket status rows after it, already forms the service status group once the two rows between IDS_INTERNAL_ERROR_MESSAGE and it move out. That leaves the moving to happen in a few places. The tab-indented block with the credentials, the syntax rows that sit between the disconnect row and the socket rows, and the bottom block with the COP provider, cluster, time-out and data rows all move into their groups. The headings and the widened warning are inserted around them.

The real risk in a move like this is losing or duplicating a row. A duplicated key would not fail to compile; the later row would silently win. A missing row would only show up when getString throws MissingResourceException for that key, or quietly falls back to a parent bundle. So I count the rows before and after. The table holds 38 rows now and must hold the same 38 keys afterwards. I also keep the values untouched, including the trailing space in messages such as IDS_NO_CONNECTION_ID, IDS_INVALID_SSL_OPTION, IDS_INTERNAL_ERROR_MESSAGE and IDS_NO_OUTPUT_MESSAGE. Trimming those would change text that callers may concatenate. The \u00e8 escapes also stay as escapes so the file encoding cannot affect them.

Two examples show that nothing visible changes. getString("IDS_INVALID_TIME_OUT") now finds the row after IDS_INVALID_CLUSTER_NAME and returns "Timeout non valido.". Afterwards that row sits in the server group after IDS_INVALID_SSL_OPTION, and the call still returns "Timeout non valido.". getString("IDS_NO_COP_PASS_WORD") returns "La password COP \u00e8 obbligatoria." before and after, even though the row moves from the credentials block into the COP group.

The name contents, its static modifier and its package-level visibility stay as they are, because tests or other classes in the package probably read the array directly. The field stays a two-dimensional Object array, so any such access still compiles. getResBoundleName is untouched, so the base name used for every lookup does not change.

A test should pin this down by loading the bundle for an Italian locale and checking its own key set, through handleKeySet or by walking the contents array. It should check that there are exactly 38 keys and no duplicate first-column entries. For every key, getString should return the same text as a snapshot taken before the regrouping, compared exactly, including trailing spaces. It should also check that each row has exactly two elements and that both are non-null Strings, since a malformed row only fails when it is loaded.

@@ -34,50 +34,60 @@
 
     //Warning: Do not modify the first column of this grid as it is used as
     //the key value to search the table contents.
+    //Rows are grouped by topic for readability only; lookup goes by key, so
+    //the order of rows carries no meaning. Add a new message to its group.
     static Object[][] contents = {
+                // Connection and session
                 {"IDS_INVALID_CONNECTION_ID", "ID connessione non valido."},
                 {"IDS_INVALID_HTTP_SESSION", "Sessione client HTTP non valida."},
                 {"IDS_NO_CONNECTION_ID", "Nessun ID di connessione trovato. Specificare un ID di connessione valido. "},
+
+                // Output type, language and availability
                 {"IDS_INVALID_OUTPUT_TYPE", "Tipo di output non valido."},
-		{"IDS_INVALID_OLANG_MESSAGE", "Lingua di output non valida."},
+                {"IDS_INVALID_OLANG_MESSAGE", "Lingua di output non valida."},
+                {"IDS_NO_OUTPUT_TYPE", "Il tipo di output \u00e8 obbligatorio."},
+                {"IDS_NO_OUTPUT_MESSAGE", "Output non disponibile. Inviare prima la sintassi. "},
 
-		{"IDS_NO_OUTPUT_TYPE", "Il tipo di output \u00e8 obbligatorio."},
-		{"IDS_INVALID_HOST_NAME", "Nome host sconosciuto."},
-		{"IDS_NO_HOST_NAME", "Il nome host \u00e8 obbligatorio."},
-		{"IDS_INVALID_PORT_NUMBER", "Numero di porta non valido."},
-		{"IDS_NO_PORT_NUMBER", "Il numero di porta \u00e8 obbligatorio."},
-		{"IDS_INVALID_SSL_OPTION", "Valore opzione SSL non valido. Specificare 'true' (vero) o 'false' (falso). "},
-		{"IDS_INVALID_USER_NAME", "Nome utente non valido."},
+                // Remote server address, security and time-out
+                {"IDS_INVALID_HOST_NAME", "Nome host sconosciuto."},
+                {"IDS_NO_HOST_NAME", "Il nome host \u00e8 obbligatorio."},
+                {"IDS_INVALID_PORT_NUMBER", "Numero di porta non valido."},
+                {"IDS_NO_PORT_NUMBER", "Il numero di porta \u00e8 obbligatorio."},
+                {"IDS_INVALID_SSL_OPTION", "Valore opzione SSL non valido. Specificare 'true' (vero) o 'false' (falso). "},
+                {"IDS_INVALID_TIME_OUT", "Timeout non valido."},
+
+                // User credentials
+                {"IDS_INVALID_USER_NAME", "Nome utente non valido."},
+                {"IDS_NO_USER_NAME", "Il nome utente \u00e8 obbligatorio."},
+                {"IDS_INVALID_PASS_WORD", "Password utente non valida."},
+                {"IDS_NO_PASS_WORD", "La password \u00e8 obbligatoria."},
+
+                // COP provider, cluster and credentials
+                {"IDS_NO_COP_PROVIDER", "Il provider COP \u00e8 obbligatorio."},
+                {"IDS_INVALID_COP_PROVIDER", "Provider COP non valido."},
+                {"IDS_NO_CLUSTER_NAME", "Il nome cluster \u00e8 obbligatorio."},
+                {"IDS_INVALID_CLUSTER_NAME", "Nome cluster non valido."},
                 {"IDS_INVALID_COP_USER_NAME", "Nome utente COP non valido."},
-                {"IDS_NO_USER_NAME", "Il nome utente \u00e8 obbligatorio."},
                 {"IDS_NO_COP_USER_NAME", "Il nome utente COP \u00e8 obbligatorio."},
-
-		{"IDS_INVALID_PASS_WORD", "Password utente non valida."},
                 {"IDS_INVALID_COP_PASS_WORD", "Password COP non valida."},
-
-                {"IDS_NO_PASS_WORD", "La password \u00e8 obbligatoria."},
                 {"IDS_NO_COP_PASS_WORD", "La password COP \u00e8 obbligatoria."},
 
-
-		{"IDS_INTERNAL_ERROR_MESSAGE", "Si \u00e8 verificato un errore interno. Riavviare l'applicazione. "},
-		{"IDS_NO_SYNTAX_MESSAGE", "Un parametro di sintassi obbligatorio non \u00e8 stato specificato."},
-		{"IDS_NO_OUTPUT_MESSAGE", "Output non disponibile. Inviare prima la sintassi. "},
+                // Service status and internal errors
+                {"IDS_INTERNAL_ERROR_MESSAGE", "Si \u00e8 verificato un errore interno. Riavviare l'applicazione. "},
                 {"IDS_CORE_LOAD_FAILED", "Inizializzazione dell'API RESTful non riuscita."},
                 {"IDS_SERVER_CONNECT_FAILED", "Connessione al server Statistics remoto non riuscita."},
                 {"IDS_CERTIFICATE_GEN_FAILED", "Impossibile generare il certificato."},
                 {"IDS_SERVER_DISCONNECT_FAILED", "Disconnessione dal server Statistics remoto non riuscita."},
+                {"IDS_OPEN_SOCKET_STATUS_OK", "Socket aperto."},
+                {"IDS_OPEN_SOCKET_STATUS_FAILURE", "Impossibile aprire il socket."},
+
+                // Syntax, variable and data definitions
+                {"IDS_NO_SYNTAX_MESSAGE", "Un parametro di sintassi obbligatorio non \u00e8 stato specificato."},
                 {"IDS_SYNTAX_SUBMIT_FAILED", "Invio della sintassi al server Statistics remoto non riuscito."},
                 {"IDS_INVALID_VARIABLE_DEFINITION", "Definizione di variabile non valida."},
                 {"IDS_NO_VARIABLE_DEFINITION", "La definizione di variabile \u00e8 obbligatoria."},
-                {"IDS_OPEN_SOCKET_STATUS_OK", "Socket aperto."},
-                {"IDS_OPEN_SOCKET_STATUS_FAILURE", "Impossibile aprire il socket."},
-                {"IDS_NO_COP_PROVIDER", "Il provider COP \u00e8 obbligatorio."},
-                {"IDS_INVALID_COP_PROVIDER", "Provider COP non valido."},
-                {"IDS_NO_CLUSTER_NAME", "Il nome cluster \u00e8 obbligatorio."},
-                {"IDS_INVALID_CLUSTER_NAME", "Nome cluster non valido."}
-                ,{"IDS_INVALID_TIME_OUT", "Timeout non valido."}
-                ,{"IDS_INVALID_DATA", "Dati non validi."}
-                ,{"IDS_NO_DATA_DEFINITION", "La definizione di dati \u00e8 obbligatoria."}
+                {"IDS_INVALID_DATA", "Dati non validi."},
+                {"IDS_NO_DATA_DEFINITION", "La definizione di dati \u00e8 obbligatoria."}
 
     };
 }
